On the contact-us sheet, picking "Other problems" turns the list of help options into the problem form inside the same sheet, and nothing leads back. Someone who picks it by mistake can only leave the sheet and start over.

While the form is up, the system back button should return the user to the options list, with the title, icon and sections looking as they did before the tap. Pressing back from the list should behave as it does today, and so should other ways of closing the sheet. Every option must still work after returning.

The "Other problems" branch opens nothing new. It hides listHelpOptions, shows layoutProblemDetails, and carries on changing the same binding until the title reads "How can we help you?". From the user's side that is a second step of a small flow, but from the dialog's side it is still one window. A back press therefore knows nothing about the step and gets whatever the sheet does by default, which is probably to close.

The cause is that the branch only moves forward. It overwrites visibilities and the title without recording what was there, and it registers nothing with the sheet that could undo the change. So two things are needed: a memory of the options step, taken before the first view is touched, and a hook on the back button that uses this memory once.

For the memory, I could write the inverse by hand: list visible, details gone, options header visible, and so on. That needs the original title text and icon, which the branch doesn't know, and it would assume that every view starts in one particular state. Reading the current values and putting them back avoids both problems. It also stays correct if the layout's starting state changes later, since no second copy of that state exists.

The recorded set has to cover everything the form may alter: the list, the details block, the two FAQ views, the describe-problem text, the submit area and the options header, plus the title icon and title text. The FAQ views matter because their state on the form probably depends on data, so a fixed inverse could easily reveal a section that was never shown on the list. With recorded values, a layoutFaq that is GONE before the tap is GONE again after back.

For the hook, a key listener on the dialog is the most conservative choice. It belongs to the platform's Dialog class, so it doesn't depend on which version of the support libraries the project uses. The back dispatcher found on newer dialog classes would be neater, but I would have to confirm that the version in use offers it. The price is that an app opted in to the newer predictive back handling may not deliver the back key here; in that case the sheet simply keeps its present behaviour.

Take a sheet whose title is "Need help?", with listHelpOptions VISIBLE and layoutProblemDetails GONE. Tapping "Other problems" gives a GONE list, a VISIBLE form and the title "How can we help you?". Under the present lines a back press finds no handler from this class, so the sheet gets its default treatment and the list is not brought back. Under the new lines the key-down is consumed with no visible effect, and the key-up sets the list to VISIBLE, the form to GONE and the title to "Need help?". A second back press finds no recorded step, the listener returns false, and the default treatment applies.

Both halves of the key press need care. If only the up event were consumed, the dialog would still see the down event and begin tracking a press whose end never arrives. Consuming both while the form is up keeps the pair whole. The restore itself waits for the up event and ignores a canceled one, so holding the button doesn't trigger it repeatedly and an abandoned press leaves the form alone. Any other key returns false and passes through untouched.

A fast double tap is the awkward case. If a second click on the row is delivered after the form is already up, recording again would save the form as though it were the options step, and back would then restore the form onto itself. So the branch records only when nothing is recorded yet, and the restore clears the record before it runs. Returning and choosing "Other problems" again then records afresh, which is what a second visit needs.

The header comment already says that bottomSheetRef holds the sheet, but its element is untyped, and I don't want this branch to start failing over a convenience. A safe cast to BottomSheetDialog with an early return means that an empty or unexpected holder only loses the back step, while the form still appears. PlansPurchaseFragment passes its own sheetRef when it builds this listener, and that construction stays valid because the constructor is unchanged.

Analytics remain as they are: the event is still logged once per tapped row, with helpOptions at the same index. Going back logs nothing, because it is not a choice from the list. A user who returns and picks another row produces a second event, which is accurate, since a second option really was chosen.

Two things deserve a check in the fragment. A dialog holds only one key listener, so if the fragment sets its own on this sheet, the new one would replace it once the form opens. And if submitting the form rearranges the same binding to show a result instead of closing the sheet, back would bring the options list up beside that result. I expect neither, but both are quick to confirm. Text typed into the form is not cleared by going back, because the restore touches only visibilities, the icon and the title.

A test should tap "Other problems", send a back key pair to the sheet, and compare all seven visibilities, the icon and the title with their values before the tap, while asserting that the sheet is still showing. It should run once with layoutFaq initially GONE and once with it VISIBLE. Further cases should pin that a second back press is left to the dialog, that two taps before a back press still lead to the list, that a canceled up event leaves the form in place, and that a null holder still shows the form without throwing.

@@ -3,7 +3,8 @@
  * in helpList chooses the branch, and it must match one of the four literals exactly: questions
  * open the question dialog, call/WhatsApp opens a fresh bottom sheet, affordability submits
  * feedback and closes the sheet held in bottomSheetRef, and other problems reshape the current
- * sheet in place. Text that matches none of them runs no branch. After any branch, an analytics
+ * sheet in place, after which the back button leads to the options list again before it closes
+ * the sheet. Text that matches none of them runs no branch. After any branch, an analytics
  * event records helpOptions at the same index, so helpList and helpOptions must line up position
  * for position.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -32,6 +34,11 @@
     private val helpOptions: Array<out String>,
 ) :
     AdapterView.OnItemClickListener {
+    /**
+     * Puts the sheet back on its options list. Set only while the problem-details form is up.
+     */
+    private var restoreOptionsStep: (() -> Unit)? = null
+
     /**
      * The position i indexes both helpList and helpOptions, so helpOptions needs at least i+1
      * entries or the logging step throws.
@@ -106,6 +113,11 @@
             }
 
             "Other problems" -> {
+                // A second tap delivered while the form is already up must not record the form
+                // as if it were the options step.
+                if (restoreOptionsStep == null) {
+                    restoreOptionsStep = captureOptionsStep()
+                }
                 // Instead of opening a new dialog, this swaps the same sheet from the options list
                 // to the problem-details form.
                 contactUsBinding.listHelpOptions.visibility = View.GONE
@@ -123,6 +135,7 @@
                 contactUsBinding.layoutSubmit.visibility = View.VISIBLE
                 contactUsBinding.layoutOptionsHeader.visibility = View.GONE
                 contactUsBinding.tvTitle.text = "How can we help you?"
+                returnToOptionsOnBack()
             }
         }
         // This runs for every tap, including text that matched no branch, and throws if
@@ -133,4 +146,51 @@
         )
         fragment.firebaseAnalytics!!.logEvent("Sub_contact_us_popup_click", bundle)
     }
+
+    /**
+     * Records how the sheet looks on its options step and returns the action that restores it.
+     * Visibilities are recorded as found, since not every view has to be visible on that step.
+     */
+    private fun captureOptionsStep(): () -> Unit {
+        val visibilities = listOf<View>(
+            contactUsBinding.listHelpOptions,
+            contactUsBinding.layoutProblemDetails,
+            contactUsBinding.layoutFaq,
+            contactUsBinding.layoutFaqHeader,
+            contactUsBinding.tvDescribeProblem,
+            contactUsBinding.layoutSubmit,
+            contactUsBinding.layoutOptionsHeader,
+        ).map { it to it.visibility }
+        val titleIcon = contactUsBinding.ivTitleIcon.drawable
+        val title = contactUsBinding.tvTitle.text
+        return {
+            visibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+            contactUsBinding.ivTitleIcon.setImageDrawable(titleIcon)
+            contactUsBinding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Makes the back button leave the problem-details form for the options list. Once the list is
+     * back, the button is left to the sheet again. Without a sheet in bottomSheetRef this does
+     * nothing.
+     */
+    private fun returnToOptionsOnBack() {
+        val sheet = bottomSheetRef.element as? BottomSheetDialog ?: return
+        sheet.setOnKeyListener { _, keyCode, event ->
+            val restore = restoreOptionsStep
+            if (keyCode != KeyEvent.KEYCODE_BACK || restore == null) {
+                false
+            } else {
+                // The key-down is consumed too, so the sheet never sees half of a back press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    restoreOptionsStep = null
+                    restore()
+                }
+                true
+            }
+        }
+    }
 }
